On the profile edit screen a user can choose male or female but can never take that choice back. Once either label has been tapped, every later save states a gender, even though the profile has a value for leaving it unspecified. Let the user clear the choice by tapping the label that is already chosen: both labels then look unchosen, and the next save sends the gender as unspecified. Tapping the other label should still switch over. When the form opens, any gender that is neither male nor female should show no label as chosen.

The gender row works in one direction only. The click case for `textViewUserMale` sets `selectedGender` to `Male` whatever it held before, and the case for `textViewUserFemale` does the same with `Female`. A second tap on the same label assigns the same value and repaints the same state. The comment above the male case says so outright: there is no way back to Unspecified.

That is a real gap, because `Unspecified` is a value this form already understands. The switch that fills the form has a case for it that deselects both labels, and `inputModel.gender = selectedGender` passes it on if the user touches nothing. So a profile can arrive unspecified and leave unspecified, yet a user who taps a label by mistake, or who no longer wants to state a gender, cannot return to that state within the form.

The most natural gesture is to tap the chosen label again. The two labels already behave as an exclusive pair, so letting the chosen one be switched off adds no new control and leaves the layout alone. A third label would need a layout change, a new string and a place in the row. A long press would be hard to discover. A dialog, such as the grade and region rows use, would be heavy for a choice between two labels.

The cost of a toggle is that someone who taps the already chosen label, perhaps just to confirm it, now clears it. I accept that, because the result is visible at once: the label loses its selection and its bold face, and one more tap brings it back. Nothing is sent until the user saves.

The cleared state has to be `Unspecified` and not null. Null is what the field holds when the profile came without a gender, and it goes into the request as null. How `CubeLoginUserPut` is serialised has to be checked, but a null field is probably omitted or read as no change, in which case a cleared gender would silently keep its old value on the server. `Unspecified` states the intention explicitly. A profile that already has that gender sends the same value today, so the request gains no new kind of content.

It follows that a user who starts from null, taps male and taps male again ends at `Unspecified`, not at null. I think that is right, because the user has now expressed something about the field. Null remains only for a profile without a gender on which neither label is touched, which is exactly when it is sent today. The field's comment needs to spell this out, and a short remark beside the assignment in the save path helps whoever reads that part first.

On the painting side, the present code sets label state in three places: the fill-in code, the male case and the female case. A third outcome for taps would mean yet more copies of the same calls. I prefer to derive both labels from `selectedGender` in one method, `showSelectedGender`, and call it after the field is set, both when the form opens and after each tap. The tap logic then shrinks to deciding the new value, in `toggleGender`, and the two click cases differ only in the constant they pass.

Deriving the state this way also removes an odd default. The form currently selects the male label first and relies on the switch or the null branch to correct it. For a gender the switch does not list, that default survives and the profile is shown as male while the field holds something else. With toggling this would be actively confusing, since a tap on the apparently chosen male label would choose male instead of clearing it. Comparing against `Male` and `Female` directly means any other value leaves both labels unselected, so what is shown and what a tap does always agree.

Typeface needs a little care. When the form opens, only the selected label is made bold, and the other keeps the typeface from its layout. A tap, on the other hand, sets the other label to the default normal face every time. In the shared helper I make a label bold when it becomes selected and put it back to normal only if it was selected until then. That is why `showGenderLabel` reads `isSelected` before it calls `setSelected`; with the order reversed, the un-bolding would never happen.

This keeps the opening look as it is. The one difference is that when no label is chosen, the first tap no longer resets the typeface of the other label, which this code never made bold anyway. If the layout uses an ordinary default face, as it probably does, nobody can see that.

Take a profile whose gender is `Female`. Both versions open with the female label selected and bold and the male label unselected. On a tap on the female label, the present lines assign `Female` again, so the label stays bold and a save sends `Female`. Under the new lines, `toggleGender` finds that the tapped value equals the field and stores `Unspecified`; the female label is deselected and goes back to the normal face, the male one is not selected and stays as it is, and a save puts `Unspecified` into `inputModel.gender`.

Now take a profile with a null gender and the taps male, then female, then female. Today the field goes from null to `Male`, to `Female`, and stays `Female`. With the change it goes to `Male`, then to `Female` with male returning to the normal face, and then to `Unspecified` with neither label selected. A fourth tap on female finds `Unspecified` in the field, which does not equal `Female`, so it selects female again. Switching directly between the two labels therefore still takes a single tap.

Nothing else in the save path has to move. The gender assignment has no condition around it, so the cleared value flows through as any other does, and a cleared gender is not treated as a missing answer. What I would check outside these lines is that the server accepts `Unspecified` in an update for an account that had a gender before; since the value exists in the shared enum and can come back in a profile, it probably does.

A test should pin down the sequence of values as well as the look. Starting from each of null, `Unspecified`, `Male` and `Female`, it should check which labels are selected on opening, then tap and check again. The essential cases are that a second tap clears to `Unspecified` and not to null, that tapping the opposite label switches without an intermediate clear, that an untouched null is still sent as null, and that a cleared label is no longer bold.

@@ -102,7 +102,8 @@
      */
     private int selectedRegionId;
     /**
-     * Stays null when the profile has no gender, and is then sent as null.
+     * Stays null while the profile has no gender and no label has been tapped, and is then sent as
+     * null. Tapping the chosen label again sets it to Unspecified, never back to null.
      */
     private CubeEnums.Gender selectedGender;
     /**
@@ -169,41 +170,15 @@
 
         nicknameEdit.setText(profile.getNickname());
         sloganEdit.setText(profile.getSlogan());
-        // The switch and the null branch below replace this default. It survives only for a gender
-        // value that the switch does not list.
-        maleText.setSelected(true);
 
         selectedGrade = profile.getGradeFlag();
         gradeText.setText(GradeUtil.convertGrade(selectedGrade));
         selectedRegionId = profile.getRegionId();
         selectedGender = profile.getGender();
 
-        if (selectedGender != null) {
-            switch (selectedGender) {
-                case Unspecified:
-                    maleText.setSelected(false);
-                    femaleText.setSelected(false);
-                    break;
-                case Male:
-                    maleText.setSelected(true);
-                    femaleText.setSelected(false);
-                    break;
-                case Female:
-                    maleText.setSelected(false);
-                    femaleText.setSelected(true);
-                    break;
-            }
-
-            // Only the selected label is made bold here. The other label keeps the typeface from
-            // its layout.
-            if (maleText.isSelected())
-                maleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            if (femaleText.isSelected())
-                femaleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            maleText.setSelected(false);
-            femaleText.setSelected(false);
-        }
+        // Only Male and Female have a label. A null or Unspecified gender, or any other value,
+        // leaves both labels unselected.
+        showSelectedGender();
 
         // Only Korean-locale accounts can see the region row. Every other locale hides it in the
         // else branch.
@@ -358,23 +333,13 @@
                         f.show(getFragmentManager(), "regionSelectDialog");
                     break;
                 case R.id.textViewUserMale:
-                    // The gender labels act as an exclusive pair. Each tap selects and bolds one
-                    // label and clears and un-bolds the other, and there is no way back to
+                    // The gender labels act as an exclusive pair. A tap on the label that is not
+                    // chosen moves the choice there, and a tap on the chosen one clears it to
                     // Unspecified.
-                    selectedGender = CubeEnums.Gender.Male;
-                    maleText.setSelected(true);
-
-                    maleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    femaleText.setSelected(false);
-                    femaleText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                    toggleGender(CubeEnums.Gender.Male);
                     break;
                 case R.id.textViewUserFemale:
-                    selectedGender = CubeEnums.Gender.Female;
-                    femaleText.setSelected(true);
-
-                    femaleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    maleText.setSelected(false);
-                    maleText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                    toggleGender(CubeEnums.Gender.Female);
                     break;
             }
         }
@@ -385,6 +350,43 @@
 
         // Only stores the flag. The icon click handler reads it before opening the picker.
         imageUploadLocked = lock;
+    }
+
+    /**
+     * Handles a tap on a gender label. Tapping the label that is already chosen takes the choice
+     * back, which is stored as Unspecified rather than null so that the next save states it.
+     * Tapping the other label moves the choice there.
+     */
+    private void toggleGender(CubeEnums.Gender tappedGender) {
+        if (selectedGender == tappedGender)
+            selectedGender = CubeEnums.Gender.Unspecified;
+        else
+            selectedGender = tappedGender;
+
+        showSelectedGender();
+    }
+
+    /**
+     * Brings both gender labels in line with selectedGender. Anything other than Male or Female,
+     * including null, leaves both labels unselected.
+     */
+    private void showSelectedGender() {
+        showGenderLabel(maleText, selectedGender == CubeEnums.Gender.Male);
+        showGenderLabel(femaleText, selectedGender == CubeEnums.Gender.Female);
+    }
+
+    /**
+     * Selects and bolds the label, or deselects it. Only a label that was selected until now is
+     * un-bolded, so a label that was never chosen keeps the typeface from its layout.
+     */
+    private void showGenderLabel(TextView label, boolean selected) {
+        // isSelected still holds the previous state here, so setSelected has to come last.
+        if (selected)
+            label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        else if (label.isSelected())
+            label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+
+        label.setSelected(selected);
     }
 
     @Override
@@ -485,6 +487,8 @@
             }
         }
 
+        // A gender cleared in the form goes out as Unspecified. Null is sent only when the profile
+        // had no gender and neither label was tapped.
         inputModel.gender = selectedGender;
         inputModel.regionId = selectedRegionId;
 
